The step progress row in the app bar shows its state only through segment colors, so screen reader users cannot tell how far along a flow they are. Expose the current progress to accessibility services, consistent with the filled segments, without changing how the bar looks.

The indicator computes `completedSteps` from `progressState.current` and then draws a `Row` whose modifier chain only sets width, padding and height. Nothing in that chain carries semantics, so an accessibility service gets no progress value from the row. With a current of 2 and a total of 5, a sighted user sees two filled segments, while TalkBack has nothing to read for them.

Compose already has a property for this, `progressBarRangeInfo`, and I set it on the `Row`. I prefer it to a `contentDescription` such as "2 of 5", because that needs a new translated string, whereas the platform turns range info into a localized percentage by itself. Describing each segment separately would be worse, since the user would have to swipe through every step to work out one value. With `mergeDescendants = true` the row is a single node.

The value has to be `completedSteps` and not the raw `progressState.current`, so that speech and drawing cannot disagree. For 2 of 5 the row reports a current of 2f in the range 0f to 5f, which is 40 percent. For a current of 7 with a total of 5 it reports 5f, matching the five filled segments, and a negative current reports 0f. `steps` counts the discrete values strictly between the two ends of the range, so it is `total - 1`, which gives 4 for a total of 5. I extend the comment on the clamping, because the clamped value now serves two purposes.

The position in the chain matters too. The bar is only 6.dp high, which is a poor target for touch exploration. If the semantics come before `padding`, the node's bounds also take in the 12.dp above and the 16.dp below. A semantics modifier takes no part in measurement or drawing, so the row looks the same. A Compose UI test should assert the range info for 2 of 5, and again for 7 of 5 and a negative current to pin down the clamping.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -150,12 +153,22 @@
     }
 
     // Clamping keeps out-of-range values inside the bar. A current of 7 with a total of 5 fills
-    // all five segments, and a negative current fills none.
+    // all five segments, and a negative current fills none. Accessibility services get the same
+    // clamped value, so what is announced matches what is drawn.
     val completedSteps = progressState.current.coerceIn(0, progressState.total)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The semantics sit outside the padding, so the thin bar gets a taller touch
+            // exploration target. steps counts only the values between the two ends of the range.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completedSteps.toFloat(),
+                    range = 0f..progressState.total.toFloat(),
+                    steps = progressState.total - 1
+                )
+            }
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
             .height(6.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
